An ETH interface can carry several parameters or statistics whose keys differ only by case, such as "Speed" and "speed". The key lookups return only the first match, so later entries cannot be reached except by scanning the raw arrays by hand. Callers need a way to get every entry that matches a key, in order, with the same case-insensitive matching the existing lookups use.

Today getParameter and getStatistic walk their array, compare each key with equalsIgnoreCase and return the first hit. isParameterPresent and isStatisticPresent do the same scan and only answer yes or no. Duplicate keys really occur. An interface is already built with "Speed"=100 and "speed"=10, and getParameter("SPEED") gives back only the 100 entry. The 10 entry cannot be reached through any keyed lookup. A caller who wants to notice or reconcile such duplicates has to call getParameters, loop over it and copy the case-insensitive comparison, and that would drift from the class's own matching rule.

I want a keyed lookup that returns all matches, one for parameters and one for statistics. The two arrays are kept strictly apart everywhere else, so mixing them here would be wrong. I also won't overload getParameters or getStatistics with a String argument. Those names are plain bean accessors, and giving them a second meaning would read badly next to the setters. I'll use getAllParameters(String key) and getAllStatistics(String key) instead. The single-result methods stay exactly as they are, so "earlier entry wins" still holds for them.

The result will be a Parameter array, matching the rest of the class's API. The file uses no collections and needs no import, so I'll do two passes: count the matches, allocate an array of exactly that size, then fill it in array order. The second pass only runs when the count is above zero, and that also guarantees the backing array is non-null at that point. When nothing matches, the method returns an empty array rather than null. That fits how the class already treats a null array as empty for lookups, and callers can loop over the result without a check.

Some edge cases. A null backing array gives a length-0 result. A null key never matches, because equalsIgnoreCase(null) is false, so it also gives a length-0 result. Order follows the backing array. The same Parameter objects are returned, not copies, just as getParameter hands back the stored instance.

With parameters "Speed"=100 and "speed"=10, getParameter("SPEED") still returns the 100 entry. getAllParameters("SPEED") returns both entries, 100 first and then 10. getAllParameters("Duplex") returns an empty array. With statistics "RxFrames"=42, getAllStatistics("rxframes") returns one entry with value 42, and getAllStatistics("Speed") is empty even though parameters hold that key. On a fresh ETH, both methods return length-0 arrays. Tests should pin down the order of the duplicates, the empty-not-null result, and the separation between parameters and statistics.

@@ -92,6 +92,31 @@
 		return null;
 	}
 
+	/**
+	 * @param key
+	 * @return every parameter whose key matches ignoring case, in array order; empty array if none
+	 */
+	public Parameter[] getAllParameters(String key){
+		int count = 0;
+		if(parameters != null){
+			for(Parameter p: parameters){
+				if(p.getKey().equalsIgnoreCase(key)){
+					count++;
+				}
+			}
+		}
+		Parameter[] matches = new Parameter[count];
+		if(count > 0){
+			int i = 0;
+			for(Parameter p: parameters){
+				if(p.getKey().equalsIgnoreCase(key)){
+					matches[i++] = p;
+				}
+			}
+		}
+		return matches;
+	}
+
 	public Parameter[] getStatistics() {
 		return statistics;
 	}
@@ -130,6 +155,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param key
+	 * @return every statistic whose key matches ignoring case, in array order; empty array if none
+	 */
+	public Parameter[] getAllStatistics(String key){
+		int count = 0;
+		if(statistics != null){
+			for(Parameter p: statistics){
+				if(p.getKey().equalsIgnoreCase(key)){
+					count++;
+				}
+			}
+		}
+		Parameter[] matches = new Parameter[count];
+		if(count > 0){
+			int i = 0;
+			for(Parameter p: statistics){
+				if(p.getKey().equalsIgnoreCase(key)){
+					matches[i++] = p;
+				}
+			}
+		}
+		return matches;
 	}
 
 	/**
